Hiding a badge while the first of its two animations is still playing does not reliably hide it. The second animation can still start on the hidden badge, so a count that should be gone shows up on the tab again for a moment, or for good if that animation keeps its end state. A hidden badge should stay hidden until it is shown again. Each showing should play its second animation at most once, after its own first one ends. An animation from a finished, replaced or hidden showing should no longer affect the badge, even if the caller plays it again.

The trouble sits between `show` and `hide`. `show` puts a listener on the first animation, and that listener does one thing when the animation ends: it calls `startAnimation(then)`. It has no idea why the animation ended. `hide` calls `clearAnimation()` and then sets the visibility to `GONE`, which reads as if it were enough, but the listener is still in place while the animation is being cleared.

Clearing a view's animation on Android is not silent. If the current animation has started and not yet ended, the platform marks it as ended and reports that to its listener. Once the view has been drawn in a window, that report is normally posted to the window's handler, not delivered inside the call. So `hide` finishes, the badge is `GONE`, and just afterwards `onAnimationEnd` runs and starts the second animation on it.

One would expect an animation on a `GONE` view to be harmless, but it is not. A parent `ViewGroup` draws a child that is visible or that has an animation set, so the second animation makes the hidden badge appear again. When it finishes, the platform normally clears it and the badge vanishes. If it has `fillAfter` set, it stays attached to the view and the badge goes on being drawn although its visibility says otherwise.

Take a first animation of 300 ms and a second of 150 ms, with `hide` called 100 ms after the first has begun. Under the present lines, clearing reports the end of the first, the listener starts the second, and the badge is drawn for about another 150 ms after it was hidden. With the listener taken off before the clearing, there is nobody to report to, the second never starts, and the badge is gone from the next frame on.

The same listener also outlives its purpose when nothing is interrupted. After a complete run it stays on the first animation, which belongs to the caller. If the badge is later hidden and the caller plays that animation object on some other view, its end starts the second animation on the hidden badge. A second `show` with a different first animation leaves the old one wired up in the same way. All of these come from one cause: the badge never lets go of the first animation.

The smallest remedy would be a visibility check in `onAnimationEnd`, starting the second only if the badge is `VISIBLE`. That falls short when `hide` is followed at once by `show` with the same animation. The end report from the hidden run is still waiting, and the animation looks up its listener when the report is delivered. It would find the new listener and a visible badge, and the second animation would cut off a first one that has barely begun. A flag set by `hide` and cleared by `show` fails for the same reason.

Taking the listener off before `clearAnimation()` avoids this, because no end is reported at all. The order inside `hide` therefore matters, and I put a comment there so that nobody swaps the two calls later. It also does not depend on whether the platform posts the report or calls the listener directly, since either way there is no listener left.

To take the listener off, the badge has to remember which animation it is waiting for. I turn the anonymous listener into a small private inner class, `Sequence`, which holds the two animations of one `show` and can cancel itself. A `sequence` field points to the one still waiting, and `dropSequence` cancels it and clears the field. It is called from three places: at the start of `show`, before the clearing in `hide`, and when the first animation ends, just before the second begins. A bare `Animation` field would do as well, but keeping the pair and its cancelling together makes it plain what is being dropped.

For a caller who lets both animations play out, nothing differs: the badge becomes visible, the first runs, the second follows. `show` keeps its signature, so the home screen's `recentBadge.show(anim, settleAnim)` compiles as before. One odd use does change. Passing the same object as both arguments loops for ever today, because the listener is still there when the second pass ends; now it plays twice and stops, which is what the comment on `show` promises.

An `Animation` holds only one listener, so two badges running the same first animation object at the same time already get in each other's way, and that remains. With the new lines, hiding one of them also takes away the listener the other has set, so the other plays no second animation. The home screen has two badges, so whether they ever share an object still has to be checked; the cure would be one animation object per badge.

A test should pin the interrupted case first: show the badge, let the first animation start drawing, hide it, run the pending messages, then check that the visibility is `GONE` and `getAnimation()` is null. A second case should hide and show again at once with the same objects and check that the first animation is still the current one after the messages have run. A third should let the first end normally and check that the second becomes current, so that the ordinary path stays covered.

@@ -2,7 +2,8 @@
  * Builds a rounded count badge as a TextView sized in density-independent units, then adds itself
  * into the view of one tab of a TabLayout, with layout params that match that view's container
  * type. It starts hidden; show makes it visible and plays two animations one after the other, and
- * hide stops the animation and takes the badge out of the layout again.
+ * hide stops the animation, drops the second one if it is still to come, and takes the badge out of
+ * the layout again.
  */
 package com.zalrebex.wisp.extended;
 
@@ -22,6 +23,9 @@
 
 /** A red count badge at the top end of one tab of a TabLayout, hidden until shown. */
 public class BadgeView extends TextView {
+
+    // The animations of the latest show while the first has yet to end; null when none is waiting.
+    private Sequence sequence;
 
     public BadgeView(Context context, TabLayout tabLayout, int tabIndex) {
         super(context);
@@ -75,30 +79,66 @@
         }
     }
 
-    /** Shows the badge, playing the first animation and then the second. */
-    public void show(Animation first, final Animation then) {
+    /**
+     * Shows the badge, playing the first animation and then the second. The second is dropped if
+     * the badge is hidden or shown anew before the first has ended. The badge sets its own listener
+     * on the first animation and takes it off again when it no longer waits for its end.
+     */
+    public void show(Animation first, Animation then) {
+        dropSequence();
         setVisibility(View.VISIBLE);
+        sequence = new Sequence(first, then);
         // The listener is set before the first animation starts, so the second one begins only
         // once the first has ended.
-        first.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                startAnimation(then);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        first.setAnimationListener(sequence);
         startAnimation(first);
     }
 
+    /** Hides the badge at once; a second animation still to come is not played. */
     public void hide() {
+        // Clearing a running animation reports its end to the listener, and a view with an
+        // animation is drawn even when it is GONE, so the listener has to go first.
+        dropSequence();
         clearAnimation();
         setVisibility(View.GONE);
     }
+
+    /** Stops waiting for the end of a first animation, if the badge is waiting for one. */
+    private void dropSequence() {
+        if (sequence != null) {
+            sequence.cancel();
+            sequence = null;
+        }
+    }
+
+    /** The two animations of one show; starts the second when the first has ended. */
+    private class Sequence implements Animation.AnimationListener {
+
+        private final Animation first;
+        private final Animation then;
+
+        Sequence(Animation first, Animation then) {
+            this.first = first;
+            this.then = then;
+        }
+
+        /** Takes the listener off the first animation, so its end starts nothing any more. */
+        void cancel() {
+            first.setAnimationListener(null);
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            dropSequence();
+            startAnimation(then);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
